Label codes are looked up exactly as they are entered, but the printed labels are usually upper case while people often type codes in lower case. A typed "ab-12" therefore finds nothing and the user is told there is no match, even though label "AB-12" exists. When a code has no match of its own and contains lower-case letters, the lookup should try the upper-case form once before reporting no match. Codes that already match, or that have no lower-case letters, should behave exactly as today, with no extra request.

Today searchLabel trims the input, refuses empty codes and anything outside letters, digits, dot, underscore and hyphen, and then runs loadLabel(code) in the background. loadLabel appends the code to the barcodes request path and asks for exactly that document id. A 404 becomes a null result, which searchLabel shows through showInvalidScan as the no-match message of the scan type. Nothing in between touches the case of the code, so the lookup is as case sensitive as the document ids are.

That is the gap. The fragment passes manual input straight from the edit text with SCAN_TYPE_MANUAL, so a valid code the user typed, lower case included, goes to the server trimmed but otherwise unchanged. For "ab-12" the present lines request the id "ab-12", get a 404 and return null, and the user sees scanner_no_match_manual although "AB-12" would have matched.

I could upper-case every code in searchLabel before the request. That would be the smallest change, but it would break any label whose id really contains lower-case letters, and the validation pattern accepts a-z explicitly, so such ids are probably meant to be possible. A fallback keeps exact ids first: the code is tried as given, and only when that is a 404 and upper-casing would change it is a second request made. An exact hit, including a lower-case id that exists, is still found by the first request.

To keep the HTTP handling in one place I rename the present body to fetchLabel, which still fetches exactly one id and returns null on a 404, and make loadLabel a small wrapper around it. The wrapper calls fetchLabel(code); if that returns arguments, it returns them. Otherwise it computes code.toUpperCase(Locale.ROOT); if that equals the code, it returns null without another request, else it returns fetchLabel of the upper-case form. Locale.ROOT matters here: with the default locale a Turkish device would turn "i" into a dotted capital I, which the barcodes ids would not contain. Since the validation admits only ASCII letters, the root-locale upper case stays inside the same character class and is still safe to append to the path. The call in searchLabel stays loadLabel(code), so the continuation and its three outcomes are unchanged.

Edge cases: only a null from the first fetch leads to the retry. If the first request faults, through an IOException, a status other than 200 and 404, a JSON error or a missing _id or label, the exception propagates out of the wrapper and the task ends in the connection error alert as before, with no second request. If the retry itself faults, the user now sees the connection error instead of no match, which is accurate, because the lookup did not finish. A code made of digits and punctuation only, such as "12.34", or one already in upper case, such as "AB-12", costs one request exactly as now. The disconnect in the finally block stays inside fetchLabel, so each connection is still closed on every exit.

The retry applies to camera scans too. A scanner usually reads the code exactly, so for them the fallback rarely fires, and a camera result with lower-case letters would otherwise simply get a no-match; I see no reason to treat it differently. The no-match message still depends only on scanType.

Comments that the change makes false need mending: the searchLabel javadoc should say that an unknown label is reported only after the upper-case attempt, and the 404 comment in the fetch should no longer say the null goes straight to searchLabel as no match. loadLabel gets a javadoc describing the fallback, and fetchLabel one describing the exact lookup. The only new import is java.util.Locale.

Examples with their values: "ab-12" where only "AB-12" exists now gives a 404 on ab-12, then a 200 on AB-12, and the result module opens with that document's _id, label and reference names; before, it gave the no-match dialog. "AB-13" with no such document gives one 404 and the no-match dialog, as before. A test should pin down these three paths with a stubbed connection: an exact hit makes one request, a lower-case miss followed by an upper-case hit makes two and returns the arguments, and a miss on a code without lower-case letters makes one request and returns null.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -55,7 +56,8 @@
 
     /**
      * An empty code or one that is no plain document id is refused before any request; an unknown
-     * label gets the no-match message of its scan type.
+     * label, also unknown in its upper-case form when that differs, gets the no-match message of
+     * its scan type.
      */
     void searchLabel(String label, String scanType) {
         // A null label counts as empty, and surrounding whitespace is dropped, so "  AB-12 " is
@@ -97,8 +99,27 @@
 
     /**
      * Returns the result module's arguments, or null when the barcodes database has no such label.
+     * A code with lower-case letters that has no document of its own is tried once more in upper
+     * case, so a typed "ab-12" still finds "AB-12"; an exact match is always tried first.
      */
     private Bundle loadLabel(String code) throws Exception {
+        Bundle arguments = fetchLabel(code);
+        if (arguments != null) {
+            return arguments;
+        }
+        // Locale.ROOT keeps the upper case ASCII on every device, so the code still passes the
+        // character check searchLabel made and stays safe in the request path.
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        if (upperCode.equals(code)) {
+            return null;
+        }
+        return fetchLabel(upperCode);
+    }
+
+    /**
+     * Fetches the document whose id is exactly this code; returns null when there is none.
+     */
+    private Bundle fetchLabel(String code) throws Exception {
         HttpsURLConnection urlConnection = (HttpsURLConnection) new URL("https://couch.example/barcodes-s/" + code).openConnection();
         try {
             // Basic authentication: user and password joined by a colon, then Base64 without line
@@ -106,8 +127,8 @@
             String auth = "barcodes-s" + ":" + "PASSWORD_PLACEHOLDER";
             urlConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
             int responseCode = urlConnection.getResponseCode();
-            // A 404 means no document has this id and becomes the null result that searchLabel
-            // shows as no match.
+            // A 404 means no document has this id and becomes a null result; loadLabel may then
+            // try the upper-case form before searchLabel shows no match.
             if (responseCode == 404) {
                 return null;
             }
